Today the tests only ever give the second user, "other", empty tables to look at or deletes to run. That shows "other" cannot see or remove doc's rows. It never shows that two users can each hold rows in the same table at the same time and still get back only their own: counts, contact lists, the username stamped on queued reports, and deletes that leave the other user's data alone. The suite needs cases where both users store messages and reports side by side. Building those rows should not mean copying the insert loops and report setters into every test.

Each test opens a manager as "doc" and later switches to "other". In every case "other" meets an empty table. It looks at an empty contact list, an empty case list or an empty report queue, or it runs a delete and we check that doc's rows survive. That proves one direction of the scoping: a foreign user cannot see or destroy doc's data. It does not prove that rows stored under "other" are kept apart from doc's. A manager that filtered reads by username but, say, counted unread messages across every user would pass all three tests, because the second user never owns a message.

The message and report tables are the two places where mixing users would hurt most. An unread badge could count another account's messages. A queued report could go out under the wrong username. Those are the tables where I want both users to hold rows at once.

Adding those cases means building rows in several tests. The first test builds its messages with a loop. Each message has a fixed name "病人", a time of "2024-01-01 10:00:" plus a two-digit second, content "消息" plus the index, and id "m" plus the index. The report test fills an UploadReportParam through six setters. If I copy either block into new tests, the file grows fast, and any later change to a field would need several identical fixes.

So I add two small helpers next to open and close. insertUnread(contact, idPrefix, count) runs the same InsertNewMsg call as the existing loop, with the contact and id prefix as parameters, so the same content and time pattern serve any contact. report(caseid, receiverId, diagnosis, reportpath, exceptioncase, key) builds and returns a filled UploadReportParam. The first test's loop becomes insertUnread("p1", "m", 12). That produces exactly the same twelve rows as before: ids m1 to m12, contents 消息1 to 消息12, seconds 01 to 12. Every later assertion there, including the duplicate m5 and the page boundaries at 消息3 and 消息12, keeps its meaning. The report test's setter block becomes one call to report with the same six values, so its queue checks do not change. I considered adding a six-argument builder only inside the new test. But DBManager already offers a six-argument InsertNewReport that takes these same fields, so a shared helper that mirrors it is the natural fit.

The first new test stores unread messages for both users. Doc gets three from p1 (ids m1 to m3) and two from p2 (n1, n2). Then, as "other", four more from p1 with ids o1 to o4, all distinct, so no duplicate-id rule can hide a row. As "other", GetAccountUnreadMsgNumbers("p1") and GetUnreadMsgAccount() should both be 4, and getAccountContacts() should hold one contact. Back as doc, p1 should count 3, the total should be 5, and there should be two contacts. If unread counts ignored the username, doc's total would be 9 and other's 4 would be 7. The test would catch that. Today's tests cannot, because "other" never has a message.

The same test then checks that updateMsgState("p1", 0) under doc clears only doc's p1. Doc's p1 drops to 0, doc's p2 stays at 2, and other's p1 stays at 4. The existing comment says every insert, query and delete is scoped to the current username, so this is probably how DBManager behaves. The first test cannot show it, because its only other contact, p2, was already read.

The second new test queues a report as doc (c1, key k1) and one as "other" (c3, key k3). Each user's queryReportlist() should return exactly one entry, with its own key and its own username, "doc" or "other". Today the username stamp is only ever checked as "doc". A manager that always wrote the first user it saw, or a fixed value, would go unnoticed. Then doc deletes its own entry with DeleteAssignReport, passing the object it got back from the query, exactly as the existing test does. Doc's queue becomes empty and other's still holds one. That is the mirror image of the existing check, where a delete as "other" left doc's report in place.

Some edge points matter. The helper's time format pads to two digits, so counts up to twelve, as used here, give valid seconds. Contents repeat across contacts ("消息1" exists for p1 and p2), but nothing here looks up messages by content, only counts. I leave the cases table out of the new cases. Whether add deduplicates a caseid across users or per user is not pinned down by anything in these tests, and I do not want to assert a rule I have not confirmed.

The header comment says each test switches the username midway to show scoping. That stays true. I extend it to say that the two new tests also keep rows for both users at once.

No existing check is loosened. The first and third tests keep every assertion, and only their setup is expressed through the helpers, with identical values. Everything the new tests call, InsertNewMsg, GetAccountUnreadMsgNumbers, GetUnreadMsgAccount, getAccountContacts, updateMsgState, InsertNewReport, queryReportlist and DeleteAssignReport, is already used in this file in the same way. No new imports are needed.

@@ -2,6 +2,8 @@
  * Checks DBManager's message, case and report-queue tables through Robolectric's application
  * context. Each test opens a manager as user "doc" and closes it afterwards. Midway through, each
  * test switches the username to show that queries and deletes see only the current user's rows.
+ * The last two tests also store rows under both users at once, so each user's counts, queue and
+ * deletes are checked while the other user's rows sit in the same table.
  */
 package com.JallaTec.SQlite;
 
@@ -38,13 +40,34 @@
 		db.closeDB();
 	}
 
+	/**
+	 * Inserts count unread messages from contact. Contents are 消息1.., ids are idPrefix1.. and
+	 * times differ only in the seconds (01..), so their order is fixed.
+	 */
+	private void insertUnread(String contact, String idPrefix, int count) {
+		for (int i = 1; i <= count; i++) {
+			db.InsertNewMsg(contact, "病人", 1, 0, String.format("2024-01-01 10:00:%02d", i), "消息" + i, 0, "病人", idPrefix + i);
+		}
+	}
+
+	/** A report parameter with the same six fields the six-argument InsertNewReport takes. */
+	private static UploadReportParam report(String caseid, String receiverId, String diagnosis, String reportpath,
+			int exceptioncase, String key) {
+		UploadReportParam p = new UploadReportParam();
+		p.setCaseid(caseid);
+		p.setReceiverId(receiverId);
+		p.setDiagnosis(diagnosis);
+		p.setReportpath(reportpath);
+		p.setExceptioncase(exceptioncase);
+		p.setKey(key);
+		return p;
+	}
+
 	@Test
 	public void messagesCountUnreadAndPageNewestLast() {
 		// Twelve messages, m1 to m12, whose times differ only in the seconds (01 to 12), so their
 		// order is fixed.
-		for (int i = 1; i <= 12; i++) {
-			db.InsertNewMsg("p1", "病人", 1, 0, String.format("2024-01-01 10:00:%02d", i), "消息" + i, 0, "病人", "m" + i);
-		}
+		insertUnread("p1", "m", 12);
 		// A second insert with message id m5 is not stored again: the unread count below stays 12,
 		// and the two pages together still hold 12.
 		db.InsertNewMsg("p1", "病人", 1, 0, "2024-01-01 10:00:13", "重复", 0, "病人", "m5");
@@ -118,14 +141,7 @@
 
 	@Test
 	public void reportQueueKeepsEachUsersReports() {
-		UploadReportParam p = new UploadReportParam();
-		p.setCaseid("c1");
-		p.setReceiverId("r1");
-		p.setDiagnosis("窦性心律");
-		p.setReportpath("/sd/r1.pdf");
-		p.setExceptioncase(1);
-		p.setKey("k1");
-		db.InsertNewReport(p);
+		db.InsertNewReport(report("c1", "r1", "窦性心律", "/sd/r1.pdf", 1, "k1"));
 		// This six-argument form stores the same fields as the UploadReportParam form above.
 		db.InsertNewReport("c2", "r1", "正常", "/sd/r2.pdf", 0, "k2");
 
@@ -150,4 +166,53 @@
 		assertEquals("c2", db.queryReportlist().get(0).getCaseid());
 		assertEquals(1, db.queryReportlist().size());
 	}
+
+	@Test
+	public void unreadCountsStayWithTheirUserAndContact() {
+		insertUnread("p1", "m", 3);
+		insertUnread("p2", "n", 2);
+		db.setUsername("other");
+		insertUnread("p1", "o", 4);
+		// The other user sees only its own four messages from its single contact.
+		assertEquals(4, db.GetAccountUnreadMsgNumbers("p1"));
+		assertEquals(4, db.GetUnreadMsgAccount());
+		assertEquals(1, db.getAccountContacts().size());
+
+		// doc's counts leave out the other user's four: 3 from p1 plus 2 from p2.
+		db.setUsername("doc");
+		assertEquals(3, db.GetAccountUnreadMsgNumbers("p1"));
+		assertEquals(5, db.GetUnreadMsgAccount());
+		assertEquals(2, db.getAccountContacts().size());
+
+		// Clearing doc's p1 leaves doc's p2 and the other user's p1 unread.
+		db.updateMsgState("p1", 0);
+		assertEquals(0, db.GetAccountUnreadMsgNumbers("p1"));
+		assertEquals(2, db.GetAccountUnreadMsgNumbers("p2"));
+		db.setUsername("other");
+		assertEquals(4, db.GetAccountUnreadMsgNumbers("p1"));
+	}
+
+	@Test
+	public void reportQueueHoldsBothUsersApart() {
+		db.InsertNewReport(report("c1", "r1", "窦性心律", "/sd/r1.pdf", 1, "k1"));
+		db.setUsername("other");
+		db.InsertNewReport(report("c3", "r2", "正常", "/sd/r3.pdf", 0, "k3"));
+		// Each user's queue holds only its own report, stamped with its own username.
+		List<UploadReportParam> others = db.queryReportlist();
+		assertEquals(1, others.size());
+		assertEquals("k3", others.get(0).getKey());
+		assertEquals("other", others.get(0).getUsername());
+
+		db.setUsername("doc");
+		List<UploadReportParam> docs = db.queryReportlist();
+		assertEquals(1, docs.size());
+		assertEquals("k1", docs.get(0).getKey());
+		assertEquals("doc", docs.get(0).getUsername());
+
+		// doc deleting its own report empties doc's queue and leaves the other user's in place.
+		db.DeleteAssignReport(docs.get(0));
+		assertTrue(db.queryReportlist().isEmpty());
+		db.setUsername("other");
+		assertEquals(1, db.queryReportlist().size());
+	}
 }
